The nested device-type enum gives each device kind a number, but nothing outside the enum can read that number. Nothing turns a stored number or a text name back into a kind either. Today code has to lean on the declaration order, or keep its own mapping, to move between a device kind and the number or name it arrives as. It also has no way to ask whether a kind is a mobile one or a Windows one. The enum should expose its number and offer safe lookups from numbers and from names, returning nothing for unknown input instead of failing. It should also answer those two platform questions, so callers stop duplicating this knowledge.

The enum nested in this class declares six constants, from None through Web. Each one passes an int to a private constructor, which stores it in a private final field called value. That field is the only reason the constructor argument exists, yet nothing ever reads it. There is no getter and no method uses it, so from outside the enum the numbers written beside each constant have no effect. Any code that needs the number of a kind can only call ordinal(), which works just because each number equals its ordinal, as the comment on the field says.

The reverse direction is worse. A device kind most likely travels as a number in a response or a stored record, and code that receives that number has to rebuild the kind. With only the standard enum tools, that means indexing values() with the number. For 3 that gives MobileAndroid, which is correct, but for 7 it throws an ArrayIndexOutOfBoundsException, and for -1 it throws as well. A number that comes from outside should not crash the caller because it is new or unknown.

Text has a similar gap. The built-in valueOf(String) is case-sensitive and throws IllegalArgumentException for anything it does not know. So " mobileios " or "mobileIOS" cannot become MobileIOS without each caller writing its own loop.

The first part of the work is a public getValue() that returns the stored number. That is the value the constructor already receives. I am not adding a field or changing a constant's number, so what the enum stands for stays the same. Only the number becomes readable.

Next comes a static fromValue(int) that walks values() and returns the constant whose value field matches. I compare against the stored number and not against ordinal() on purpose. Today the two agree, but the point of giving each constant an explicit number is that the number is what counts. If someone later inserts a constant in the middle, or skips a number, an ordinal lookup would quietly shift every kind after it, while a value lookup keeps working. The field comment currently states only that the number equals the ordinal, so I am extending it to say the lookups rely on the number, and that the two may drift apart without breaking them.

For an unknown number, fromValue returns null instead of throwing. With six constants a linear scan costs nothing, so a static lookup array is not worth having. A static map would also bring extra initialisation code, and this tiny enum does not need it. I also thought about returning None for unknown numbers. None already means "no device" and is a real value with the number 0. Folding "I do not recognise this number" into it would make an unknown future device kind look the same as an explicit None. Null keeps the two cases apart, and a caller who wants None can map null to it in one line.

Concretely, under the new lines fromValue(3) gives MobileAndroid and fromValue(0) gives None. fromValue(5) gives Web, fromValue(7) gives null, and fromValue(-1) gives null. Under the present lines the only route is values()[n]: the first three examples work only because the numbers happen to match the ordinals, and the last two throw.

The name lookup, fromName(String), returns null for a null argument instead of failing. Otherwise it trims the text and compares it with each constant's name() using equalsIgnoreCase. So fromName(" mobileios ") gives MobileIOS, fromName("web") gives Web, and fromName("Tablet") and fromName("") both give null. Matching on name() and not on some display label keeps the lookup tied to the spelling the enum already uses. equalsIgnoreCase compares character by character without a locale, so it behaves the same on a device set to a Turkish locale, which is a known trap with toUpperCase and toLowerCase. That is also why no import is needed. The built-in valueOf(String) stays untouched, so any code that uses it today keeps its strict, throwing behaviour.

The platform questions follow from the constant names themselves. MobileWindows, MobileAndroid and MobileIOS are the mobile kinds, and DesktopWindows and MobileWindows are the Windows kinds. I am writing isMobile() and isWindows() as explicit comparisons against those constants, not as checks on whether name() starts with "Mobile" or ends with "Windows". A name-based rule would be clever but fragile: a renamed or newly added constant would change the answer without anyone deciding it should. With the constants listed by hand, the compiler flags a removed constant, and any new one has to be placed in a group on purpose. None and Web are in neither group, and MobileWindows is in both, which is correct.

All new instance methods follow the file's habit of declaring public methods final. Enum constants here have no bodies, so final on an enum method is legal and matches the getters in the outer class. The static lookups cannot be final in any useful sense, so they are plain public static.

Two comments become incomplete and need mending. The header comment at the top of the file says only that the nested enum gives each device kind a number. I am extending that sentence to say the enum also maps numbers and names back to kinds and groups them by platform. Its statement that the outer class is a plain holder with no validation stays true. The javadoc on the enum explains that it is separate from the enDeviceType in Model.DTO.Enums and stops at Web. I am keeping that text and adding a sentence that this enum has its own lookups, which work only on its own six numbers and names. That warns anyone tempted to pass a number meant for the other enum. The other enum probably uses higher numbers for its library kinds, and those would come back as null here, which is the safe result.

Nothing in LicenseInUse itself changes. No field, getter or setter is touched, so however instances are filled today, they serialise and deserialise as before. The enum keeps its name, its constants, their order and their numbers, so any code that refers to enDeviceType.Web or calls ordinal() still behaves exactly the same. The change is purely additive: new public members, no new state.

A test should cover the round trip first: for every constant, fromValue(type.getValue()) returns that same constant, and fromName(type.name()) returns it too. It should check that getValue() on None is 0 and on Web is 5, matching the numbers in the declarations. For unknown input, fromValue(6), fromValue(-1), fromName(null), fromName("") and fromName("Tablet") should all return null without throwing. Case and whitespace tolerance is covered by fromName(" MOBILEandroid ") returning MobileAndroid. The groupings should be pinned exhaustively, so that exactly the three Mobile kinds answer true to isMobile(), exactly DesktopWindows and MobileWindows answer true to isWindows(), and None and Web answer false to both. That way a constant added later with no thought for its grouping shows up as a failing case and not as a silent gap.

@@ -1,7 +1,8 @@
 /*
  * Carries the license currently in use: its id and guid, the License object, the organization and
  * user, activation details, a hash and a Firebase token. It is a plain holder with getters and
- * setters and no validation. A nested enDeviceType gives each device kind a number.
+ * setters and no validation. A nested enDeviceType gives each device kind a number, maps numbers
+ * and names back to device kinds, and groups the kinds by platform.
  */
 package com.obreren.baylancardcreditlibrary.Model.Card.Model;
 
@@ -121,6 +122,9 @@
     /**
      * Separate from the enDeviceType in Model.DTO.Enums. It stops at Web and has none of that
      * enum's three library kinds.
+     * <p>
+     * Its lookups by number and by name know only the six kinds declared here. A number or name
+     * meant for the other enum, or any other unknown input, gives null and never an exception.
      */
     public enum enDeviceType {
         None(0),
@@ -132,11 +136,63 @@
 
         /**
          * Each constant's number equals its ordinal. For example, None is 0 and Web is 5.
+         * The lookups below match on this number and not on the ordinal, so the two may drift
+         * apart without breaking them.
          */
         private final int value;
 
         private enDeviceType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the number this device kind stands for.
+         */
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the device kind whose number is the given one, or null when no kind has it.
+         */
+        public static enDeviceType fromValue(int value) {
+            for (enDeviceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the device kind whose constant name matches the given text, ignoring case and
+         * surrounding spaces, or null when the text is null or names no kind.
+         */
+        public static enDeviceType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (enDeviceType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the mobile kinds: MobileWindows, MobileAndroid and MobileIOS.
+         */
+        public final boolean isMobile() {
+            return this == MobileWindows || this == MobileAndroid || this == MobileIOS;
+        }
+
+        /**
+         * True for the kinds that run on Windows: DesktopWindows and MobileWindows.
+         */
+        public final boolean isWindows() {
+            return this == DesktopWindows || this == MobileWindows;
+        }
     }
 }
